Today the publish log data access can only hand back every log of a domain. Anyone who wants to see what a particular person published, or to find the runs whose log text mentions something such as a failure, has to pull the whole list and search it afterwards. The DAO should be able to return only the logs of a domain that were published by a given user and/or whose text contains a given fragment. Matching should ignore case and surrounding blanks, and an empty criterion should mean "no restriction". Matching logs keep the service's order. The existing unfiltered retrieval and clearing must behave exactly as now.

The DAO has two operations. `getPublishLogs` sends one request row holding the domain ID to the `GET_PUBLISH_LOG` service. It maps each returned row to a `PublishLog` by looking up the `PUBLISH_USER`, `LOG_TEXT` and `PUBLISH_DATE` columns through the field map. `clearPublishLogs` sends the same single-row request to `CLEAR_PUBLISH_LOG`. Both methods spell out the request arrays by hand, word for word. The reference data service just forwards to these two methods with the current RDM user and a domain ID.

What is missing is any way to narrow the result. A domain that is published often builds up a long log. The two obvious questions about it are "what did this person publish" and "which runs mention X". Today both can only be answered by the caller, after the full list has been turned into `PublishLog` objects. The information needed is already in each row: the publishing user and the log text are plain string columns read right here. That makes this DAO the natural place to apply such criteria, before a row becomes an object.

I want a new public retrieval method. It takes the same user and domain ID plus two optional criteria: the publishing user name and a text fragment. The user criterion is an exact match on the publishing user, ignoring case and leading or trailing blanks. User names are identifiers, so a substring match would let "admin" also catch unrelated names that merely contain it. The text criterion is a substring match that ignores case, because log text is free prose. A null or blank criterion means no restriction. Supplying both means a log must satisfy both.

The code suggests one alternative: send the criteria to the service as extra request fields next to `DOMAIN_ID`. I reject it. The enum comment says plainly that only `DOMAIN_ID` is sent in requests, and the service contract behind `GET_PUBLISH_LOG` is not something this file can change. Adding request columns that the server may not understand risks breaking the call. Filtering on the client side of the DMS call keeps the protocol exactly as it is and still spares callers from doing the search themselves.

The existing `getPublishLogs(user, domainId)` becomes a delegation to the new method with both criteria null. This keeps one code path for reading rows. With no criteria every row matches, so the result is the same as today. An empty response still returns the immutable `Collections.emptyList()`, and otherwise a fresh `ArrayList` in the order the service returned the rows. The call in the reference data service keeps compiling and gets the same list.

Inside the loop I read the user and text values into locals first, test them against the normalised criteria, and `continue` when either check fails. Only matching rows get a `PublishLog` and a `getDateValue` call. So a filtered query also skips the date conversion for rows it throws away. With no criteria nothing is skipped, and every row goes through `getDateValue` exactly as before. The comment saying that logs keep the service's order, because nothing is sorted, stays true: filtering only drops rows and never reorders them.

I put the normalisation in one private helper. It returns null for a null or blank criterion, and otherwise the trimmed value lower-cased with `Locale.ROOT`. Using a fixed locale matters. Lower-casing with the default locale gives surprising results in some locales, for example the Turkish dotted and dotless i, and a user-name match must not depend on where the server happens to run. `Locale` is the one new import.

Two small predicates do the comparisons. The user check returns true when the filter is null. It returns false when the row value is null, and otherwise compares the trimmed, lower-cased value with the filter for equality. The text check returns true when the filter is null, false for a null value, and otherwise tests whether the lower-cased value contains the filter. A row with an empty user or text column therefore never matches an active criterion. That seems right: asking for logs by "admin" should not return logs with no recorded user.

An example with two returned rows: ("admin", "Published 12 values") and ("editor", "Publish failed: timeout"). Today, `getPublishLogs(u, 7)` returns both, and that stays so after the change. With the new method, the criteria " Admin " and null normalise to "admin" and null. Only the first row matches, and one log is returned. The criteria null and "FAILED" give just the editor row. The criteria "admin" and "failed" give an empty list, because no row satisfies both.

That empty case has one subtlety. When the service itself returns no rows, the result is still the immutable `Collections.emptyList()`. When rows come back but none match, the result is an empty `ArrayList`. I keep this distinction deliberately. The unfiltered behaviour must not change, and the new method's Javadoc only promises a list, so callers should not mutate it either way. I will document that an empty result means nothing matched.

While I am in here, the duplicated request construction becomes two private static helpers. One builds the single `DOMAIN_ID` field definition array and the other builds the one-row data array. `clearPublishLogs` uses them too, so the request it sends is identical to today's. The comment that a clear removes every log of the domain, with no individual choice, stays accurate. The criteria apply only to retrieval and never to clearing. Filtered deletion would need a service that accepts more than a domain ID, and that is out of scope.

Callers do not need anything else to change. The reference data service can expose the filtered retrieval later by forwarding the two criteria, in the same way it forwards the domain ID now. No names other files use are renamed, and no exception behaviour changes: `runService` failures still surface as `RemotableException` from both methods.

Edge cases I have considered are these. Criteria consisting only of whitespace count as absent. A user value in a row with surrounding blanks still matches, because both sides are trimmed. The text filter is trimmed but the log text is not, so a fragment like " failed " matches "Publish failed: timeout" through "failed". A missing column in the response behaves exactly as today, since the field-map lookups are unchanged and only read into locals earlier.

A test should stub the service response with a few rows in a known order. It should then pin down several things. The two-argument call returns all rows in order, and returns the immutable empty list for no rows. A user criterion matches regardless of case and blanks but not on substrings. A text criterion matches substrings regardless of case. Combined criteria intersect. Null column values never match an active criterion. Blank criteria behave like null. Finally, the clear request still carries exactly one `DOMAIN_ID` field and one row.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,75 +122,170 @@
     public List<PublishLog> getPublishLogs(
             final RdmUser user, final int domainId)
             throws RemotableException {
-        
-        // Construct input parameter list.
-        final FieldDefinition[] reqFields = new FieldDefinition[] {
+        return findPublishLogs(user, domainId, null, null);
+    }
+
+    /**
+     * Retrieves publish logs for a domain that match the given criteria. A criterion that is
+     * null or blank does not restrict the result; when both are given, a log must match both.
+     * Matching logs keep the order the service returns them in. An empty list means that no
+     * log matched.
+     * 
+     * @param user
+     *     user currently logged-in.
+     * @param domainId
+     *     domain identifier.
+     * @param publishUser
+     *     name of the user who published, compared exactly but ignoring case and surrounding
+     *     blanks; null or blank for any user.
+     * @param textFragment
+     *     fragment the log text must contain, ignoring case; null or blank for any text.
+     * @return the list of matching publish logs for the domain.
+     * @throws RemotableException
+     *     when request processing fails on the server.
+     */
+    public List<PublishLog> findPublishLogs(
+            final RdmUser user, final int domainId,
+            final String publishUser, final String textFragment)
+            throws RemotableException {
+        
+        final String userFilter = normalizeFilter(publishUser);
+        final String textFilter = normalizeFilter(textFragment);
+        
+        // Invoke query. The criteria are applied to the returned rows, not sent to the service.
+        final GetArchitectServiceResponseType response = runService(
+                user, DataService.GET_PUBLISH_LOG.getPath(),
+                createDomainFields(), createDomainData(domainId));
+        
+        // Process obtained response data and returned retrieved entities.
+        if (ArrayUtil.isEmpty(response.getDataRows())) {
+            // No rows returns an immutable empty list.
+            return Collections.emptyList();
+        }
+        
+        final List<PublishLog> result = new ArrayList<PublishLog>();
+        final Map<String, Integer> fields = getFieldMap(response.getFieldDefinitions());
+        // Logs keep the order the service returns them in, because nothing is sorted here.
+        for (DataRow row : response.getDataRows()) {
+            final String logUser = row.getValue(fields.get(FIELDS.PUBLISH_USER.getField()));
+            final String logText = row.getValue(fields.get(FIELDS.LOG_TEXT.getField()));
+            if (!matchesUser(logUser, userFilter) || !containsText(logText, textFilter)) {
+                // Rows that do not match are skipped before any conversion takes place.
+                continue;
+            }
+            
+            final PublishLog log = new PublishLog();
+            log.setUser(logUser);
+            log.setText(logText);
+            // PUBLISH_DATE is a DATE column, so it is read through getDateValue rather than as a
+            // string.
+            log.setDate(getDateValue(row, fields.get(FIELDS.PUBLISH_DATE.getField())));
+            
+            result.add(log);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Deletes all publish logs for a domain.
+     * 
+     * @param user
+     *     user currently logged-in.
+     * @param domainId
+     *     domain identifier.
+     * @throws RemotableException
+     *     when request processing fails on the server.
+     */
+    public void clearPublishLogs(
+            final RdmUser user, final int domainId)
+            throws RemotableException {
+        
+        // This single call removes every log of the domain. No individual log can be chosen.
+        runService(user, DataService.CLEAR_PUBLISH_LOG.getPath(),
+                createDomainFields(), createDomainData(domainId));
+    }
+
+    /**
+     * Creates the request field list, which holds only the domain identifier.
+     * 
+     * @return the request field definitions.
+     */
+    private static FieldDefinition[] createDomainFields() {
+        return new FieldDefinition[] {
                 FIELDS.DOMAIN_ID.asFieldDefinition()
         };
-        
-        // The service takes a single row that holds only the domain ID.
-        final DataRow[] reqData = new DataRow[] {
+    }
+
+    /**
+     * Creates the request data. The services take a single row that holds only the domain ID.
+     * 
+     * @param domainId
+     *     domain identifier.
+     * @return the request data rows.
+     */
+    private static DataRow[] createDomainData(final int domainId) {
+        return new DataRow[] {
                 new DataRow(
                         new String[] {
                                 Integer.toString(domainId)
                         })
         };
-        
-        // Invoke query.
-        final GetArchitectServiceResponseType response = runService(
-                user, DataService.GET_PUBLISH_LOG.getPath(), reqFields, reqData);
-        
-        // Process obtained response data and returned retrieved entities.
-        if (ArrayUtil.isEmpty(response.getDataRows())) {
-            // No rows returns an immutable empty list.
-            return Collections.emptyList();
-        }
-        
-        final List<PublishLog> result = new ArrayList<PublishLog>();
-        final Map<String, Integer> fields = getFieldMap(response.getFieldDefinitions());
-        // Logs keep the order the service returns them in, because nothing is sorted here.
-        for (DataRow row : response.getDataRows()) {
-            final PublishLog log = new PublishLog();
-            log.setUser(row.getValue(fields.get(FIELDS.PUBLISH_USER.getField())));
-            log.setText(row.getValue(fields.get(FIELDS.LOG_TEXT.getField())));
-            // PUBLISH_DATE is a DATE column, so it is read through getDateValue rather than as a
-            // string.
-            log.setDate(getDateValue(row, fields.get(FIELDS.PUBLISH_DATE.getField())));
-            
-            result.add(log);
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Deletes all publish logs for a domain.
-     * 
-     * @param user
-     *     user currently logged-in.
-     * @param domainId
-     *     domain identifier.
-     * @throws RemotableException
-     *     when request processing fails on the server.
-     */
-    public void clearPublishLogs(
-            final RdmUser user, final int domainId)
-            throws RemotableException {
-        
-        // Construct input parameter list.
-        final FieldDefinition[] reqFields = new FieldDefinition[] {
-                FIELDS.DOMAIN_ID.asFieldDefinition()
-        };
-        
-        // This single call removes every log of the domain. No individual log can be chosen.
-        final DataRow[] reqData = new DataRow[] {
-                new DataRow(
-                        new String[] {
-                                Integer.toString(domainId)
-                        })
-        };
-        
-        // Invoke query.
-        runService(user, DataService.CLEAR_PUBLISH_LOG.getPath(), reqFields, reqData);
+    }
+
+    /**
+     * Normalizes a search criterion for case-insensitive comparison.
+     * 
+     * @param criterion
+     *     criterion as given by the caller.
+     * @return the trimmed, lower-case criterion, or null when it is null or blank.
+     */
+    private static String normalizeFilter(final String criterion) {
+        if (criterion == null) {
+            return null;
+        }
+        final String trimmed = criterion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether a publishing user matches the normalized user criterion.
+     * 
+     * @param value
+     *     publishing user read from the response.
+     * @param filter
+     *     normalized criterion, or null for any user.
+     * @return true when there is no criterion or the user equals it ignoring case and blanks.
+     */
+    private static boolean matchesUser(final String value, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).equals(filter);
+    }
+
+    /**
+     * Checks whether a log text contains the normalized text criterion.
+     * 
+     * @param value
+     *     log text read from the response.
+     * @param filter
+     *     normalized criterion, or null for any text.
+     * @return true when there is no criterion or the text contains it ignoring case.
+     */
+    private static boolean containsText(final String value, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
